When publishing goods, if any selected item has no tail-goods pack price set, the screen only shows a generic warning that some goods are unpriced. Nothing is sent. The user then has to scan the whole list to find which items still need a price, which is tedious when many goods are selected. The warning should say which goods lack a price, by their position in the list. When there are many, it should list the first few and give the total. Everything else about publishing should stay as it is.

Today postData first checks that getData() is not empty. It then loops over getData() and stops at the first item whose nowPackPrice is empty according to CommonUtils.isEmptyStr. At that point it shows the fixed toast "存在未设置价格的商品，请先设置尾货价格" and returns. The toast says nothing about which item, or how many items, are unpriced. The loop also stops at the first hit, so even the code has not looked at the others by the time the user sees the warning.

This matters because the list holds every good the user picked for the batch. A single missing price blocks the whole publish, and the only way to find it is to go through the rows one by one. The fix belongs in this presenter. It owns the validation, and it already builds the goods list from the adapter's rows.

I want the check to collect every unpriced item instead of stopping at the first. The toast should then name their positions. Positions are counted from 1 and only over GoodsModel items, the same filtering that getData already does. The adapter may hold rows that are not goods, and counting those would make the numbers disagree with the goods the user actually sees.

A second weakness shows up once I touch this. postData calls getData() again and again: for the empty check, in both loop conditions, and in every field access. Each call clears goodsModelList and refills it from the adapter. A comment currently admits the results only agree as long as the adapter does not change during the loops. Since I now want the warning's positions to match exactly the items that get mapped, I take one snapshot at the top of postData. I copy it into a fresh ArrayList, because getData returns the shared goodsModelList field that the next getData call would clear. Both the check and the mapping then read from that snapshot, and the comment about repeated calls goes away.

The check moves into a private helper, findUnpricedPositions. It walks the snapshot and returns the 1-based indexes whose nowPackPrice is empty by the same CommonUtils.isEmptyStr test as before, so what counts as "unpriced" stays the same. A second helper, buildUnpricedMessage, turns those positions into the toast text. Splitting it this way keeps postData short and lets each piece be reasoned about on its own.

A toast is short and disappears quickly, so listing twenty numbers would be unreadable. I cap the listed positions with a constant, MAX_LISTED_POSITIONS, set to 5. If more positions are unpriced than that, the message lists the first five and adds the total with "等共N个". The tail "未设置价格，请先设置尾货价格" keeps the wording of the existing instruction, so the user still reads the same request to set the tail-goods price.

Here is an example with three goods where the second and third have empty nowPackPrice. Now the loop hits the second item and shows "存在未设置价格的商品，请先设置尾货价格". With the new code, findUnpricedPositions returns [2, 3], and the toast reads "第2、3个商品未设置价格，请先设置尾货价格". Nothing is sent in either case.

A second example has eight goods, all unpriced. The old code gives the same generic text. The new code gets positions 1 through 8, lists five of them and appends the total: "第1、2、3、4、5个等共8个商品未设置价格，请先设置尾货价格". With exactly five unpriced goods there is no "等共" part, because positions.size() is not greater than the listed count.

I considered scrolling the list to the first unpriced item, since the xRecyclerView field is stored in initRecyclerView but never used. But the recycler is set up with setNestedScrollingEnabled(false) and setAutoMeasureEnabled(true), which suggests it is probably laid out at full height inside an outer scroll container. Scrolling the recycler itself would then do nothing, and adapter positions would not line up with goods positions anyway. A message naming the positions works no matter how the layout is nested.

I also considered highlighting the unpriced rows in the adapter. That would need changes to HomeInnerAdapter and probably to its item layout, which is beyond this presenter. The toast text is the smallest change that answers the actual need.

The rest of postData stays as it is. The empty case still shows "没有选择商品" and makes no request. When every item is priced, the mapping into UpdateGoodsModel copies the same fields as before: nowTotal into total, nowPackNumber into packNumber, nowPackPrice into packPrice, packPrice concatenated with "" into oldPackPrice, and id. The progress dialog, the HttpPresenter call and the success callback that finishes the activity and posts 0 on RxBus channel 5 are untouched. The mapping loop becomes an enhanced for over the snapshot, so the order of models matches the goods order exactly as today.

Callers do not change. The Activity, which extends BaseActivity with this presenter, calls the contract methods as before, and no public signature moves. The only visible difference is the text of the warning toast. The header comment describes postData's validation, so it has to mention the snapshot and the positions, and I update it. The inline comment in the old loop also becomes stale, and its replacement says that any unpriced item still stops the whole post.

Edge cases: a list with zero goods never reaches the check because of the isEmpty branch. A list where every item is priced gives an empty positions list and goes straight to mapping. Non-goods rows are filtered out before counting, so they never shift the numbers. Because the snapshot is a copy, an RxBus event on channel 3 that removes a row during postData cannot change what is validated and mapped within this call.

A test should pin down a few cases. It should check the exact messages for one unpriced item ("第1个商品未设置价格，请先设置尾货价格"), for exactly five, and for more than five. It should also check that positions skip non-goods rows, that no request is made whenever any position is returned, and that a fully priced list still produces one UpdateGoodsModel per good, in order, with the same field values as before.

@@ -2,9 +2,11 @@
  * Holds the goods chosen for publishing and sends them as one batch. initRecyclerView must run
  * first: it creates the adapter, sets up the list and subscribes to RxBus channel 3, whose events
  * remove a row or refresh the list. addData appends goods, and getData rebuilds the list of
- * GoodsModel items from the adapter's rows. postData checks that every item has a nowPackPrice,
- * maps each item into an UpdateGoodsModel and posts the batch. On success it closes the activity
- * and posts 0 on RxBus channel 5.
+ * GoodsModel items from the adapter's rows. postData takes one snapshot of those items and checks
+ * that every item has a nowPackPrice; if some do not, the warning toast names their positions
+ * (counted from 1 over the goods only, at most MAX_LISTED_POSITIONS of them) and nothing is sent.
+ * Otherwise it maps each item into an UpdateGoodsModel and posts the batch. On success it closes
+ * the activity and posts 0 on RxBus channel 5.
  */
 package com.zaldavia.mifan.jiagang.manHome.presenter;
 
@@ -35,6 +37,8 @@
     //需要发布的商品
     private List<GoodsModel> goodsModelList = new ArrayList<>();
     private RecyclerView xRecyclerView;
+    //提示中最多列出的未定价商品序号数
+    private static final int MAX_LISTED_POSITIONS = 5;
 
     @Override
     public void initRecyclerView(RecyclerView xRecyclerView) {
@@ -106,27 +110,27 @@
 
     @Override
     public void postData() {
-        // Each getData call rebuilds the list from the adapter, and the contents stay the same as
-        // long as the adapter is not modified during the loops.
-        if (!getData().isEmpty()) {
-            for (int i = 0; i < getData().size(); i++) {
-                // A single item with an empty nowPackPrice stops the whole post with a warning
-                // toast, and nothing is sent.
-                if (CommonUtils.isEmptyStr(getData().get(i).nowPackPrice)) {
-                    ToastUtils.show(mContext, "存在未设置价格的商品，请先设置尾货价格");
-                    return;
-                }
+        // The list is rebuilt from the adapter once and copied, so the check, the warning and the
+        // mapping all see the same goods in the same order.
+        List<GoodsModel> goods = new ArrayList<>(getData());
+        if (!goods.isEmpty()) {
+            // Any item with an empty nowPackPrice stops the whole post, and nothing is sent. The
+            // warning toast names the positions of those items so they can be found in the list.
+            List<Integer> unpriced = findUnpricedPositions(goods);
+            if (!unpriced.isEmpty()) {
+                ToastUtils.show(mContext, buildUnpricedMessage(unpriced));
+                return;
             }
             List<UpdateGoodsModel> models = new ArrayList<>();
-            for (int i = 0; i < getData().size(); i++) {
+            for (GoodsModel g : goods) {
                 UpdateGoodsModel model = new UpdateGoodsModel();
-                model.total = getData().get(i).nowTotal;
-                model.packNumber = getData().get(i).nowPackNumber;
-                model.packPrice = getData().get(i).nowPackPrice;
+                model.total = g.nowTotal;
+                model.packNumber = g.nowPackNumber;
+                model.packPrice = g.nowPackPrice;
                 // The old pack price is turned into its string form by concatenation with an empty
                 // string.
-                model.oldPackPrice = getData().get(i).packPrice + "";
-                model.id = getData().get(i).id;
+                model.oldPackPrice = g.packPrice + "";
+                model.id = g.id;
                 models.add(model);
             }
             CommonUtils.getInstance().showInfoProgressDialog(mContext);
@@ -156,4 +160,37 @@
         }
 
     }
+
+    /**
+     * 返回未设置尾货价格的商品序号（从1开始，只按商品计数）
+     */
+    private List<Integer> findUnpricedPositions(List<GoodsModel> goods) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (CommonUtils.isEmptyStr(goods.get(i).nowPackPrice)) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 生成未定价提示，最多列出MAX_LISTED_POSITIONS个序号，超出时附上总数
+     */
+    private String buildUnpricedMessage(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        builder.append("个");
+        if (positions.size() > listed) {
+            builder.append("等共").append(positions.size()).append("个");
+        }
+        builder.append("商品未设置价格，请先设置尾货价格");
+        return builder.toString();
+    }
 }
